The publish tests check the selector's rescaling with one landscape picture only (400 by 300). They also stop after the first own post, so publishing a second post is never exercised. The refusal test ends with the screen refusing, and never shows that the same screen can still publish once a picture has been chosen.

Please extend the coverage to include:
- a portrait picture and a very wide, flat one, each coming back as 200 by 200;
- two posts published one after another, each stored with its own id;
- a successful publish after earlier refusals on the same screen.

Today the happy path of publishing is exercised once. publishesAPickedPicture writes a 400 by 300 PNG into the files folder, runs the real selector through the pick helper and checks that the result is 200 by 200. It then publishes "my funny post" and checks that the stored post gets id 200000, source 2 and the published flag 1. The comment on the input says the 200 by 200 checks show that the selector rescaled it. With a single landscape input, though, the test cannot tell a general rescale to 200 by 200 from something that only happens to work when the width is the larger side.

The post side has the same gap. The test's own comment says the first own post and its image both get id 200000. Nothing publishes a second post, so nothing checks that a second post gets a different id, that both are listed by queryFunnyContentPage_MyPublish, or that the total in FunnyContent grows by exactly two. The refusal test leaves a further gap. It drives the screen through empty text, text without a picture and a cancelled pick, checks that nothing was stored (18 rows from the import), and checks that no finish is scheduled after 2000 ms. It never shows that, after those refusals, a real pick on the same PublishActivity still leads to a normal publish. A bug where a cancelled pick leaves the screen stuck would pass every current check.

The wanted outcome is more cases, not changed checks. Every existing assertion stays. The additions come in three places: a new test for two differently shaped pictures published one after another, a continuation at the end of the refusal test, and a small helper so that writing a test picture of a given size is one call rather than a try block each time.

The helper is the first thing I settle on. The inline try-with-resources in publishesAPickedPicture builds a file under getFilesDir(), creates an ARGB_8888 bitmap and compresses it to PNG at quality 100. I want the same thing three more times with different sizes and names. So I add a private static png(name, width, height) next to the existing write helper. It does exactly those steps and returns the File. It throws IOException like write does. publishesAPickedPicture then calls png("picked.png", 400, 300). The comment about the 400 by 300 input moves up to sit on that call, since it still describes what follows. The local variable keeps the name png. Java keeps method names and variable names apart, so the call next to it still resolves, and the rest of that test is untouched.

For the new test, publishesPicturesOfOtherShapesOneAfterAnother, I pick 300 by 400 (portrait) and 1000 by 100 (wide and flat). Under the present lines neither shape is tried. The only evidence of rescaling is 400 by 300 giving 200 by 200. Under the new lines, 300 by 400 must decode from the selector's image_Path as width 200 and height 200, and so must 1000 by 100. The flat one matters most. A 10 to 1 ratio is where a fit-inside scale would give something like 200 by 20, not a square. So it pins down that the selector always delivers 200 by 200 whatever the input's ratio.

I considered a parameterized runner for the shapes instead. But the class uses RobolectricTestRunner directly and extends ImportWait, and switching runners for the whole class is far more than the gap calls for. Two shapes in one test also let the same test cover the second post, which needs two successful publishes anyway.

Each publish goes through its own PublishActivity, as a user would see it. The first screen publishes "tall post" and must show the same success toast as the existing test. After idle(1500) it must be finishing. That agrees with the file's stated window of 1400 to 1500 ms and is only a sanity check there; the exact window stays pinned in the original test. The second screen picks the wide picture and publishes "wide post". Its finish is timed exactly as in the existing test, still open after 1400 ms and finishing after 100 more. This shows that the timing does not depend on being the first post.

Checking the stored posts needs some care about order. I do not know which order queryFunnyContentPage_MyPublish returns, and I do not want the test to depend on it. So I gather the contents and ids into sets. The contents must equal the set of "tall post" and "wide post". The ids must number two distinct values, one of them 200000, which matches the existing comment that the first own post gets 200000. I deliberately do not assert what the second id is. The code only tells me the first, and guessing the successor would add a check nobody has specified.

For every post I repeat the source 2 and flag 1 checks from the existing test. I also decode its image copy and expect height 200, so each post has a 200-pixel image. That check is made after both publishes, yet it would not catch the second copy overwriting the first, since both copies are 200 by 200. The row count must then be 20, which is the 18 from the import, as the refusal test states, plus two.

For the id set I collect into Set<Long> with a cast of getContentid() to long. The existing assertEquals(200000, post.getContentid()) compiles whether the getter returns an int or a long. The cast to long works for all of those too, unboxing and widening where needed, so the test does not depend on which one it is. contains(200000L) then compares like with like. The sets need java.util.Arrays, HashSet and Set, so the imports grow by three lines next to the existing java.util.List.

The refusal test gets its continuation after the final assertFalse. The same publish screen picks a 400 by 300 picture written by png("late.png", ...) and publishes "text" again. This time the success toast must appear. MyPublish must hold exactly one post with content "text" and id 200000, since it is the first own post in this test. The total must be 19. The finish then follows the usual window: not finishing after another 1400 ms, finishing after 100 more. The earlier idle(2000) has already run with no finish pending, so the timing is measured from the successful tap.

Because png throws IOException, the test's signature gains throws IOException, like the other tests that write files. The earlier assertions in that test, the empty MyPublish list and the count of 18, are still checked before the pick and are not loosened. The comment ahead of them stays true at the point where it stands.

The class comment at the top lists what the file covers. I extend its first sentence to mention pictures of other shapes, two posts in a row, and publishing after refusals, so it does not undersell the file. The timing sentence in that comment stays accurate, because every new finish check keeps to the 1400 to 1500 ms window. The pick helper, the publish helper and all assertions in the settings, feedback and about tests are left as they are.

@@ -1,5 +1,6 @@
 /*
- * Runs the publish flow through the real PictureSelectActivity and checks what gets stored. It
+ * Runs the publish flow through the real PictureSelectActivity and checks what gets stored, for
+ * pictures of different shapes, for two posts in a row and for a publish after refusals. It
  * also covers the refusals for missing text or picture, the settings cache size and clearing,
  * feedback kept in a preference, and the about screen. Native graphics make Bitmap decode and
  * scale with real pixel sizes. idle advances the main looper so delayed finishes can be timed:
@@ -46,7 +47,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +67,15 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
+    }
+
+    /** Writes a blank PNG of the given pixel size to the app's files folder. */
+    private static File png(String name, int width, int height) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /** Taps the picture, runs PictureSelectActivity and answers its picker; hands its result to publish. */
@@ -92,12 +105,9 @@
 
     @Test
     public void publishesAPickedPicture() throws IOException {
-        File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 400 by 300 picture is the input, so the 200 by 200 checks below show the selector
-            // rescaled it.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 400 by 300 picture is the input, so the 200 by 200 checks below show the selector
+        // rescaled it.
+        File png = png("picked.png", 400, 300);
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
         PictureSelectActivity selector = pick(publish, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
@@ -137,7 +147,54 @@
     }
 
     @Test
-    public void publishRefusesMissingTextOrPicture() {
+    public void publishesPicturesOfOtherShapesOneAfterAnother() throws IOException {
+        // A portrait picture first: the selector still hands back 200 by 200.
+        PublishActivity first = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        PictureSelectActivity selector = pick(first, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("tall.png", 300, 400))));
+        Bitmap tall = BitmapFactory.decodeFile(shadowOf(selector).getResultIntent().getStringExtra("image_Path"));
+        assertEquals(200, tall.getWidth());
+        assertEquals(200, tall.getHeight());
+        publish(first, "tall post");
+        assertEquals("发布成功,请等待审核", ShadowToast.getTextOfLatestToast());
+        idle(1500);
+        assertTrue(first.isFinishing());
+
+        // Then a wide, flat picture on a new screen, also brought to 200 by 200.
+        PublishActivity second = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        selector = pick(second, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("wide.png", 1000, 100))));
+        Bitmap wide = BitmapFactory.decodeFile(shadowOf(selector).getResultIntent().getStringExtra("image_Path"));
+        assertEquals(200, wide.getWidth());
+        assertEquals(200, wide.getHeight());
+        publish(second, "wide post");
+        assertEquals("发布成功,请等待审核", ShadowToast.getTextOfLatestToast());
+
+        // Both posts are listed as own posts, each with its own id and its own 200 pixel image.
+        List<FunnyContent> mine = SQLiteManager.queryFunnyContentPage_MyPublish(1, 10);
+        assertEquals(2, mine.size());
+        Set<String> texts = new HashSet<>();
+        Set<Long> ids = new HashSet<>();
+        for (FunnyContent post : mine) {
+            texts.add(post.getContent());
+            ids.add((long) post.getContentid());
+            assertEquals(2, post.getnSource());
+            assertEquals(1, post.getnSelfPubslish());
+            assertEquals(200, BitmapFactory.decodeFile(post.getFirstImgData().getUrl()).getHeight());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("tall post", "wide post")), texts);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(200000L));
+        // The 18 imported posts plus these two.
+        assertEquals(20, FunnyContent.count(FunnyContent.class));
+
+        // The second screen keeps the same finishing window as the first.
+        idle(1400);
+        assertFalse(second.isFinishing());
+        idle(100);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void publishRefusesMissingTextOrPicture() throws IOException {
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
         // Empty text is refused first; text alone is then refused for lacking a picture.
         publish(publish, "");
@@ -157,6 +214,20 @@
         // A refused publish schedules no finish, even after 2000 ms.
         idle(2000);
         assertFalse(publish.isFinishing());
+
+        // Picking a picture afterwards lets the same screen publish, as the first own post.
+        pick(publish, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("late.png", 400, 300))));
+        publish(publish, "text");
+        assertEquals("发布成功,请等待审核", ShadowToast.getTextOfLatestToast());
+        List<FunnyContent> mine = SQLiteManager.queryFunnyContentPage_MyPublish(1, 10);
+        assertEquals(1, mine.size());
+        assertEquals("text", mine.get(0).getContent());
+        assertEquals(200000, mine.get(0).getContentid());
+        assertEquals(19, FunnyContent.count(FunnyContent.class));
+        idle(1400);
+        assertFalse(publish.isFinishing());
+        idle(100);
+        assertTrue(publish.isFinishing());
     }
 
     @Test
